The signup flow can only be advanced one step at a time, and only by the screen that owns that step. Nothing lets a caller move a user straight past the steps they no longer need, or end the flow early. The only way around that today is to write the preferences entry by hand, and the tests already do exactly that. This is fragile because it bypasses the step order. What is wanted is a supported way to jump a user forward to a later pending step, or to finish the flow outright. It must keep the existing step order, so a user can never be moved backwards, and it must leave users who have nothing pending alone.

Today saveSignupChoice is the only method that writes a step. It checks that the stored step equals the one passed in. It then works out the following step from the ordinal: 0 goes to OPT_IN_EMAIL, 1 goes to FIRST_SCAN, 2 gives null, and anything higher throws NoWhenBranchMatchedException. Finally it either removes the key or puts the next prefValue. The step order and the write both sit inline in that one method, so no other operation can reuse them. That is why anything that wants to jump ahead ends up putting a prefValue string into the preferences directly, as the tests do with FIRST_SCAN.

I want one new public operation. It moves a user forward to a target step, passing over every step in between. A null target means "finish the flow". To build it without copying the switch, I pull the step order out into a private static nextSignupChoice. I also pull the remove-or-put into a private storeSignupChoice. saveSignupChoice then becomes a single call chain: store whatever nextSignupChoice gives for the matched choice. It keeps its contract exactly. A null user or a mismatch still returns false and writes nothing. A match still returns true. A stored ordinal above 2 still throws the same exception, because the helper throws it.

I also check one odd corner. If the caller passes null and nothing is stored, the comparison matches and the old code called ordinal() on null. The helper calls ordinal() on the same null, so that NullPointerException is unchanged. I am not guarding it, because that is not what this change is about.

The new skipToSignupChoice follows the shape of the other user methods. A null user returns false. The object id gets the same getClass() check. It reads the current step through getSignupChoice. If there is no recognised pending step, it returns false and writes nothing. A user who already finished should not be pulled back into the flow. Neither should a user whose entry is an unrecognised string.

Otherwise it walks forward from the current step with nextSignupChoice. It stops at the first step equal to the target, stores it and returns true. If the walk reaches null without meeting the target, it returns false. The target then either lies behind the user or is the very step they are on. A null target is met as soon as the walk runs off the end, so asking for null from any pending step removes the key.

I considered simpler alternatives. One is to accept any target and write it blindly. That reintroduces the fragility of the hand-written entry and allows moving backwards. Another is to compare ordinals. That would rely on ordinal order meaning flow order, whereas walking the same next-step chain that saveSignupChoice uses keeps one source of truth. If the order is ever changed, both follow.

On termination, the existing comment describes the order as running by ordinal. OPT_IN_EMAIL is therefore probably ordinal 1 and FIRST_SCAN ordinal 2. The chain from any valid step then reaches null within three steps. If those ordinals were ever rearranged so that a step mapped to itself, the loop would not end. That is worth a test that starts from each choice.

Here are some concrete values. Say a user is on the ordinal-0 step and the target is FIRST_SCAN. The walk sees OPT_IN_EMAIL, which does not match, then FIRST_SCAN, which does. The entry becomes FIRST_SCAN's prefValue and the result is true. Under the present code, the same outcome takes two saveSignupChoice calls, each naming the current step. Now say a user is on FIRST_SCAN and the target is null. The first step of the walk gives null, which matches, the key is removed, and isFirstSignup turns true afterwards. For a user on FIRST_SCAN with target OPT_IN_EMAIL, the walk gives null, which does not match, and the loop ends. The result is false and the stored FIRST_SCAN stays. For a user with no entry, the result is false whatever the target.

Some things deliberately stay the same. saveSignupChoice, getSignupChoice, isFirstSignup, hasPasscode and matchesChoice keep their signatures and results. The helpers are private. The stored format is still just the prefValue under the object id. So the startup and home screens, the callers that call saveSignupChoice with FIRST_SCAN, and the tests that seed prefs keep behaving as they do now. I also update the header comment so it mentions skipping, and I give the extracted step-order comment the note that the last step gives null.

Tests should cover several cases. Skipping from the first step to FIRST_SCAN stores FIRST_SCAN. Skipping with null from any step clears the entry. A backwards or same-step target returns false and leaves the entry untouched. A null user, a missing entry and an unrecognised stored string all return false without writing. Separately, a regression check should confirm that saveSignupChoice still advances one step at a time, and still removes the entry after FIRST_SCAN.

@@ -1,7 +1,8 @@
 /*
  * Remembers, for each user, which signup step is still pending, in the "SignupFlow" preferences
  * keyed by the user's object id. saveSignupChoice moves a user on by one step, and the query
- * methods read the stored value back through getSignupChoice. All access to the preferences goes
+ * methods read the stored value back through getSignupChoice. skipToSignupChoice moves a user
+ * forward past several steps at once, or finishes the flow. All access to the preferences goes
  * through prefsLazy.getValue().
  */
 package unnamed;
@@ -31,27 +32,7 @@
          // check the same way.
          userId.getClass();
          if (this.getSignupChoice(userId) == signupChoice) {
-            int ordinal = signupChoice.ordinal();
-            SignupChoice nextChoice;
-            // Step order by ordinal: 0 goes to OPT_IN_EMAIL, 1 goes to FIRST_SCAN, and 2 is the
-            // last step. Any ordinal above 2 throws NoWhenBranchMatchedException.
-            if (ordinal == 0) {
-               nextChoice = SignupChoice.OPT_IN_EMAIL;
-            } else if (ordinal == 1) {
-               nextChoice = SignupChoice.FIRST_SCAN;
-            } else if (ordinal == 2) {
-               nextChoice = null;
-            } else {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            LazyValue prefsLazy = this.prefsLazy;
-            if (nextChoice == null) {
-               Prefs.removeKey((SharedPreferences)prefsLazy.getValue(), userId);
-               return true;
-            }
-
-            Prefs.putString((SharedPreferences)prefsLazy.getValue(), userId, nextChoice.prefValue);
+            this.storeSignupChoice(userId, nextSignupChoice(signupChoice));
             return true;
          }
       }
@@ -59,6 +40,31 @@
       // False for a null user or when the stored step differs from signupChoice; nothing is
       // written then.
       return false;
+   }
+
+   // Step order by ordinal: 0 goes to OPT_IN_EMAIL, 1 goes to FIRST_SCAN, and 2 is the last step,
+   // which gives null. Any ordinal above 2 throws NoWhenBranchMatchedException.
+   private static SignupChoice nextSignupChoice(SignupChoice signupChoice) {
+      int ordinal = signupChoice.ordinal();
+      if (ordinal == 0) {
+         return SignupChoice.OPT_IN_EMAIL;
+      } else if (ordinal == 1) {
+         return SignupChoice.FIRST_SCAN;
+      } else if (ordinal == 2) {
+         return null;
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Writes the pending step for userId, or removes the entry when no step is left.
+   private void storeSignupChoice(String userId, SignupChoice signupChoice) {
+      LazyValue prefsLazy = this.prefsLazy;
+      if (signupChoice == null) {
+         Prefs.removeKey((SharedPreferences)prefsLazy.getValue(), userId);
+      } else {
+         Prefs.putString((SharedPreferences)prefsLazy.getValue(), userId, signupChoice.prefValue);
+      }
    }
 
    public final SharedPreferences getPrefs() {
@@ -114,4 +120,26 @@
 
       return false;
    }
+
+   // Moves a user forward to targetChoice, passing over every step in between; a null targetChoice
+   // finishes the flow and removes the entry. Returns false, writing nothing, for a null user, a
+   // user with no recognised pending step, or a targetChoice that does not lie after that step.
+   public final boolean skipToSignupChoice(ParseUser user, SignupChoice targetChoice) {
+      if (user != null) {
+         String userId = user.getObjectId();
+         userId.getClass();
+         SignupChoice nextChoice = this.getSignupChoice(userId);
+         if (nextChoice != null) {
+            do {
+               nextChoice = nextSignupChoice(nextChoice);
+               if (nextChoice == targetChoice) {
+                  this.storeSignupChoice(userId, targetChoice);
+                  return true;
+               }
+            } while (nextChoice != null);
+         }
+      }
+
+      return false;
+   }
 }
